The copybook parser does not check level numbers. Any integer at the start of an entry is taken as a level, so entries numbered 00, 50, 65 or 99 are parsed as ordinary data items without complaint. A digit string too long for an int, such as 12345678901, makes the parser fail with an unchecked number-format error instead of a syntax error. Entries should be accepted only with levels 01 to 49, 66, 77 or 88, with leading zeros allowed. Anything else should be reported as a normal syntax error that gives the token's line and column.

DataDescriptionEntry starts by peeking at the first token and insists that it is an INTEGER, which the tokenizer guarantees to be a run of ASCII digits. It then calls Integer.parseInt on the image and branches on the value: 88 goes to the condition-name alternative, 66 to the renames alternative, and every other value falls into the ordinary-entry branch. Nothing between the parse and the branch asks whether the value is a level number COBOL allows at all.

That has two consequences. First, any integer becomes an ordinary level. An entry like "50 X PIC 9." or "00 X PIC 9." is wrapped in a LevelNumber node and handed to the visitors, which will then try to place an item at a level that cannot exist in the record hierarchy. Second, because the INTEGER token has no length limit, a long digit string overflows Integer.parseInt. "12345678901 A." makes parseInt throw NumberFormatException, an unchecked exception that leaves a method declared to throw only ParseException. The caller builds a CobolParser and calls CompilationUnit() on it, and it probably handles ParseException as the way syntax errors are reported, so the overflow escapes that handling entirely.

What I want is a single check, made once the token is known to be an INTEGER, that maps the image to a level value and rejects everything outside 1 to 49, 66, 77 and 88. Leading zeros have to stay legal because copybooks write 05 and 01 routinely, and the existing comment promises that "088" still takes the 88 branch. The check has to run before any token is consumed, so the error can point at the level token's own begin line and column. The comment already says the peek-then-consume order exists so that each branch can consume the level itself, and a check placed just after the peek fits that order.

I considered just catching NumberFormatException around parseInt. That would mend the overflow but leave 50 or 99 accepted, and it would use an exception for something the digit string already tells us. I also considered checking the range inside each branch, but the ordinary branch would then need the test and the 66 and 88 branches would not, and the rejection would be spread around. A small static helper, levelOf, that takes the RawToken and returns the level or -1 keeps the rule in one place next to the other token helpers such as isName and isKeyword. DataDescriptionEntry then only has to compare the result with zero.

The helper skips leading zeros but always keeps the last digit, so "0" and "000" become "0" and not an empty string. If more than two digits remain after that, no valid level can match, and it returns -1 before parsing. That is also what makes overflow impossible, because parseInt only ever sees at most two digits. Then it tests the range 1 to 49 and the three special values. "05" gives 5, "088" gives 88, "0000000001" gives 1, "50" gives -1, "0" gives -1, and "12345678901" gives -1 without any parse.

For the message I follow the picture-string errors in the same class: a ParseException built directly from a string that names the offending image and gives "at line" with t.level and "column" with t.length, the token's begin position. The text is "Invalid level number \"50\" at line L, column C. Was expecting 01 to 49, 66, 77 or 88." I do not reuse error() here, because its "Encountered ... Was expecting" form suits a token of the wrong kind. This token has the right kind and a bad value.

Two examples. For "50 X PIC 9.", the present lines parse 50, take the else branch, wrap the token in a LevelNumber with choice 0, and return a normal entry. With the new lines, levelOf returns -1 and DataDescriptionEntry throws the invalid-level ParseException at the 50 token, before anything is consumed. For "12345678901 A.", the present lines throw NumberFormatException out of Integer.parseInt. The new lines throw a ParseException naming "12345678901" at its begin position.

Accepted input does not change. Levels 1 to 49 and 77 still take the ordinary branch with alternative 0, 66 still takes alternative 1, and 88 still takes alternative 3. The 66 and 88 branches still consume their token with token(INTEGER, ...), so a "066" or "088" image is kept in the tree as written. The tree shape and choice numbers the visitors read stay as they are. The only difference a caller sees is that inputs which used to be accepted with impossible levels, or which crashed, now end in ParseException.

The loop in CompilationUnit also depends on DataDescriptionEntry: its comment explains that the loop cannot spin because DataDescriptionEntry rejects anything that is not an INTEGER. That stays true, and more is now rejected, so I extend that comment to say so. The class documentation shows the grammar with LevelNumber but never says what a LevelNumber is, so I add a line for it there. The comment that lists the alternative numbers now says that ordinary entries are levels 01 to 49 and 77.

Some edge cases. A level token with no digits cannot occur, because the INTEGER kind needs at least one digit, so levelOf never sees an empty image. Non-ASCII digits are already WORD tokens and are rejected by the INTEGER check that comes first. An invalid level in the middle of a copybook stops the parse there, as every other syntax error does; there is no recovery. I leave the record hierarchy alone, such as an 88 entry with no item before it, because that is a separate question from whether the number is a level at all.

A test should cover the boundaries: 1, 49, 66, 77, 88 and "05" are accepted, and 0, 50, 65, 67, 76, 78, 87 and 89 are rejected. It should also check that "088" still yields the 88 alternative, that "0000000001" is accepted as level 1, and that a long digit string gives a ParseException, not a NumberFormatException, whose message names the image and the token's line and column.

@@ -65,6 +65,7 @@
  * DataDescriptionEntry ::= LevelNumber (DataName | FILLER) (DataDescriptionEntryClause)* "."
  *                        | LevelNumber(66) DataName RenamesClause "."
  *                        | 88 ConditionName ConditionValueClause "."
+ * LevelNumber      ::= 01 to 49 | 77   (leading zeros are allowed, so 5 and 05 are the same)
  * DataDescriptionEntryClause ::= picture | value | usage | redefines | external | global | sign
  *                        | occurs | synchronized | justified | blank-when-zero   (choices 0 to 10)
  * </pre>
@@ -146,7 +147,7 @@
     }
     NodeListOptional entries = new NodeListOptional();
     // Each pass consumes at least one token or throws, because DataDescriptionEntry rejects
-    // anything that is not an INTEGER, so the loop cannot spin.
+    // anything that is not an INTEGER holding a valid level number, so the loop cannot spin.
     while (peek(0).decimals != EOF) {
       entries.addNode(DataDescriptionEntry());
     }
@@ -184,11 +185,17 @@
       throw error(t, "a level number");
     }
     // INTEGER tokens are digits only, so the level is compared by value: "05" is 5, and "088"
-    // still takes the 88 branch.
-    int level = Integer.parseInt(t.name);
+    // still takes the 88 branch. A value that is not 1 to 49, 66, 77 or 88 is rejected here,
+    // before any token is consumed, at the level token's begin line and column.
+    int level = levelOf(t);
+    if (level < 0) {
+      throw new ParseException("Invalid level number \"" + t.name + "\" at line " + t.level
+          + ", column " + t.length + ". Was expecting 01 to 49, 66, 77 or 88.");
+    }
     NodeSequence seq = new NodeSequence(4);
     int which;
-    // The alternative numbers used are 0 for ordinary entries, 1 for level 66 and 3 for level 88.
+    // The alternative numbers used are 0 for ordinary entries (levels 01 to 49 and 77), 1 for
+    // level 66 and 3 for level 88.
     // Note that the 88 token is not wrapped in a LevelNumber.
     if (level == 88) {
       which = 3;
@@ -655,6 +662,25 @@
 
   // ---------------------------------------------------------------- token helpers
 
+  /**
+   * The value of a level-number token, or -1 when it is not 1 to 49, 66, 77 or 88. Leading zeros
+   * are ignored, so "05" is 5 and "088" is 88; a digit string of any length is handled without
+   * overflow, since more than two digits after the zeros can never be a level.
+   */
+  private static int levelOf(RawToken t) {
+    String digits = t.name;
+    int start = 0;
+    // The last digit is always kept, so "0" and "000" both become "0".
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    if (digits.length() - start > 2) {
+      return -1;
+    }
+    int level = Integer.parseInt(digits.substring(start));
+    return (level >= 1 && level <= 49) || level == 66 || level == 77 || level == 88 ? level : -1;
+  }
+
   private boolean isName(RawToken t) {
     return t.decimals == WORD && !isKeyword(t);
   }
